When the listener is built with key sending turned off, as the keyboard screen does, a recognised swipe only sets an internal flag. Whoever owns the listener learns that some swipe happened (through the gesture being consumed), but not whether it went right, left, down or up. The direction a swipe was classified as should be readable after the gesture, whether or not keys are sent.

Today onScroll sorts a fast enough drag into one of four directions and, inside each branch, calls sendKey with 5, 3, 80 or 48 only when sendKeys is set, then sets swiped. The keyboard screen builds the listener with sendKeys false, so sendKey is never reached there. Even when it is reached, sendKey does nothing in this class. The direction exists only for the moment the branch runs. Afterwards the one trace left is the swiped flag, which onScroll and onFling return as a boolean. A caller that wants to react to left versus right has no way to ask.

One workaround is to pass true for sendKeys and override sendKey in a subclass. That changes what the flag means: it says whether keys should be sent, and a subclass that really sends keys would then do so where the caller only wanted to know the direction. I would rather have the listener record the code of the recognised swipe on every swipe, independent of sendKeys, and offer a public getter for it. The value is 0 when no swipe has been recognised since the last down event. The recorded value uses the same codes sendKey receives, so callers need no second mapping.

To do this cleanly, I rewrite the four branches so they only choose a keyCode. One shared block then stores it in a new swipeKey field, calls sendKey(keyCode) when sendKeys is set, and sets swiped. The order stays as it is now: sendKey runs before swiped becomes true, and the same codes reach sendKey under the same conditions. The four branch conditions, the thresholds and the final return this.swiped do not change. onDown clears swipeKey next to swiped, so a new gesture starts at 0. The javadoc on sendKey says a swipe only sets the swiped flag, which stops being true, so it should also mention the recorded key.

Take the example in the comment: down at (100,100), then at (250,110) 150 ms later. speedX is 1.0, above 0.7, and absSpeedY is about 0.067, below 0.45. Today this sets swiped, onScroll returns true, and with sendKeys false nothing else happens. After the change it also sets swipeKey to 5. A slow drag whose minimum speeds fall under 0.3 and 0.2 locks the scroll before any branch runs, so swipeKey stays 0. The same holds for a drag under 60 px across and 40 px down, which returns early.

Some edge cases matter. Once swiped is set, later onScroll calls return true before reaching the branches, so the recorded key is the first direction recognised and cannot be overwritten by a drag that curves afterwards. onFling does not touch it. A test should check each of the four directions with sendKeys false and confirm the getter reports 5, 3, 80 and 48. It should also check that a new onDown resets the getter to 0, that locked and too-short drags leave it at 0, and that with sendKeys true sendKey still receives the same code once per gesture.

@@ -27,6 +27,8 @@
 
 	private boolean swiped;
 
+	private int swipeKey;
+
 	private static final int SCROLL_MIN_X = 60;
 
 	private static final int SCROLL_MIN_Y = 40;
@@ -49,7 +51,16 @@
 	}
 
 	/**
-	 * Does nothing here, so a swipe only sets the swiped flag.
+	 * Returns the key of the swipe recognised since the last down event: 5 right, 3 left,
+	 * 80 down or 48 up, or 0 when the gesture has not been recognised as a swipe.
+	 * The key is recorded whether or not sendKeys is set.
+	 */
+	public int getSwipeKey() {
+		return this.swipeKey;
+	}
+
+	/**
+	 * Does nothing here, so a swipe only sets the swiped flag and records its key.
 	 */
 	public void sendKey(int keyCode){
 		
@@ -64,6 +75,7 @@
 		this.lastTime = this.downTime;
 		this.scrollLocked = false;
 		this.swiped = false;
+		this.swipeKey = 0;
 		return false;
 	}
 
@@ -129,21 +141,21 @@
 		
 		// E.g. down at (100,100) and now at (250,110) 150 ms later: speedX 1.0 > 0.7 and |speedY|
 		// 0.067 < 0.45, so it is a right swipe.
+		int keyCode = 0;
 		if ((speedX > SWIPE_HORIZONTAL_RATIO) && (absSpeedY < SWIPE_VERTICAL_RATIO)) {
+			keyCode = 5;
+		} else if ((speedX < -SWIPE_HORIZONTAL_RATIO) && (absSpeedY < SWIPE_VERTICAL_RATIO)) {
+			keyCode = 3;
+		} else if ((speedY > SWIPE_VERTICAL_RATIO) && (absSpeedX < SWIPE_HORIZONTAL_RATIO)) {
+			keyCode = 80;
+		} else if ((speedY < -SWIPE_VERTICAL_RATIO) && (absSpeedX < SWIPE_HORIZONTAL_RATIO)) {
+			keyCode = 48;
+		}
+
+		if (keyCode != 0) {
+			this.swipeKey = keyCode;
 			if (this.sendKeys)
-				sendKey(5);
-			this.swiped = true;
-		} else if ((speedX < -SWIPE_HORIZONTAL_RATIO) && (absSpeedY < SWIPE_VERTICAL_RATIO)) {
-			if (this.sendKeys)
-				sendKey(3);
-			this.swiped = true;
-		} else if ((speedY > SWIPE_VERTICAL_RATIO) && (absSpeedX < SWIPE_HORIZONTAL_RATIO)) {
-			if (this.sendKeys)
-				sendKey(80);
-			this.swiped = true;
-		} else if ((speedY < -SWIPE_VERTICAL_RATIO) && (absSpeedX < SWIPE_HORIZONTAL_RATIO)) {
-			if (this.sendKeys)
-				sendKey(48);
+				sendKey(keyCode);
 			this.swiped = true;
 		}
 
